Opponent seats are laid out only for games with two or three players. Any further opponent seat falls into a branch that updates the card step but never gets screen bounds or a status target, so its cards would be drawn at whatever rectangle the pile last held. Opponent naming has the same limit: seat numbers are appended only when there are exactly three players. Opponent layout and naming should work for any number of opponents, spreading them evenly across the top. Two- and three-player screens must look exactly as they do now.

Today `layout` has one branch for the human seat and three nearly identical branches for opponents. They cover FIRST_NPC with two players, FIRST_NPC with three players, and FIRST_NPC + 1. Each of the three repeats the same step formula on half the screen width with the same quarter-card cap. Each then sets bounds along the top edge, sets pileX, pileY and dx, and falls through to the shared calls to `arrangeCards`, `applyLayoutBounds` and `setTarget`. Any other seat reaches the final else. That branch computes only the spacing and leaves bounds, pileX and pileY untouched, so `arrangeCards` and the status animation use stale or zero values.

The naming has the same hard-coded shape. `getPlayerName` appends "1" to FIRST_NPC and "2" to FIRST_NPC + 1, but only when `playerCount == 3`. With four players, the opponents would share one name and could not be told apart.

The three opponent branches are really one rule with three sets of numbers. The top edge is cut into `playerCount - 1` equal slots, FIRST_NPC leftmost, and each seat's cards are centred in its slot. I want to write that rule once, driven by the seat's slot index `playerType - FIRST_NPC` and the opponent count, instead of adding a fourth and fifth copy. Adding another copied branch for a third opponent would follow the file's current pattern, but it would grow the duplication and still stop at some fixed count.

The general branch is taken when `playerType >= FIRST_NPC` and the slot index is below `playerCount - 1`. Inside it, slotWidth is `s / opponents`, slotLeft is `slot * slotWidth`, and the card block is centred with `slotLeft + ((slotWidth - (cardSpacing*3 + cardWidth)) >> 1)`. The right edge mirrors the left margin inside the slot. pileX becomes the middle of the slot, `slotLeft + (slotWidth >> 1)`, and pileY stays one pixel above a card's height off the top as before.

These values must come out identical for the existing cases, so I check them. With two players, opponents is 1, the slot is 0 and slotWidth is s. That gives left `(s - w) >> 1`, right `s - left` and pileX `s >> 1`, the same as the old two-player branch. With three players, slotWidth is `s / 2`, which equals `s >> 1` for a non-negative width. For FIRST_NPC that gives left `((s >> 1) - w) >> 1`, right `(s >> 1) - left` and pileX `s >> 2`, the old left-half values.

FIRST_NPC + 1 with three players is the case that needs care. The old right edge is `s - (bounds.left - (s >> 1))`, measured from the full screen width. A right edge of `slotLeft + slotWidth` would be one pixel short on an odd width. So the last slot's right edge is taken as s itself, and every other slot ends at `slotLeft + slotWidth`. Take s = 1081, card width 200 and spacing 50. The old lines give left 540 + 95 = 635 and right 1081 − 95 = 986. The new lines give slotLeft 540, the same left of 635, slotRight 1081 and right 986. pileX is `540 + (540 >> 1) = 810`, matching `(s >> 1) + (s >> 2)`.

The spacing also has to stay the same. All three old branches compute it on `s >> 1`, even the two-player seat, which owns the whole width. I keep that by feeding the formula `Math.min(s >> 1, slotWidth)`. For two players that is `s >> 1`, and for three it is `s >> 1` again. Only with three or more opponents does the narrower slot take over, so the cards fit their slot. The formula itself moves into one small private static helper that takes the width to work on. The spacing-only else branch uses the same helper on `s >> 1`, exactly as it computes today. This removes four copies of the formula and the quarter-card cap.

dx is the odd one out. It is `-(s >> 3)` for the two-player opponent and for FIRST_NPC in a three-player game, but 0 for FIRST_NPC + 1. The rule I read from that is that the rightmost of several opponents keeps an unshifted target, while every other seat, including a lone opponent, is shifted left. So dx is 0 when `opponents > 1` and the slot is the last one, and `-(s >> 3)` otherwise. That reproduces all three old values, and with four players it gives the outer right seat 0 and the other two seats the shift.

Take a four-player game on a 1080 screen with margin 20 and card width 200. Today FIRST_NPC + 2 falls into the else branch. It gets the spacing `(540 − 40 − 800) / 3 + 200 = 100`, capped to 50, but no bounds, and the shared tail still calls `roundView.applyLayoutBounds(bounds)` with the empty rectangle. Under the new lines, slotWidth is 360 and the spacing works on `min(540, 360) = 360`, giving `(360 − 840) / 3 + 200 = 40`, which is under the cap of 50. The card block is `3*40 + 200 = 320` wide. Slot 2 then has left `720 + 20 = 740`, right `1080 − 20 = 1060`, pileX `720 + 180 = 900` and dx 0.

Some edge cases need to be settled. A seat whose slot index is not below `playerCount - 1` still takes the spacing-only else branch, just as unknown seats do now. That also means the branch condition protects the division, because opponents is at least 1 whenever the general branch runs. One behaviour does narrow. FIRST_NPC + 1 used to get right-half bounds even with `playerCount == 2`, where no such seat exists in a game. Under the seat-count rule it now gets only the spacing. I consider that correct, since the seat is beyond the player count. The human branch is untouched.

For names, appending `playerType - FIRST_NPC + 1` whenever `playerCount > 2` and the seat is an opponent gives "1" and "2" for three players, as today. With four players it gives "1", "2" and "3", and with two players it still adds nothing. The human seat and the early return when there is no activity reference are unchanged, because they return before the suffix code.

Several comments become false and must be mended. The constants comment says layout "also places FIRST_NPC + 1", which should now say that every opponent seat up to the player count is placed. The `getPlayerName` javadoc describes the three-player-only suffixes. The `layout` javadoc describes the fixed halves and says other seat types only get a spacing. The worked examples inside the old branches move into the new branch with the same numbers, 95, 445, 635 and 985 for three players on 1080.

Tests should pin the equivalence first. For widths 1080 and 1081, with two and three players, bounds, pileX, cardSpacing and the target passed to `setTarget` should equal the values above. Then a four-player layout should produce three non-overlapping slots along the top, with the last right edge at the screen width. `getPlayerName` should give suffixes 1 to 3 for four players and none for two. Whether the rest of the program deals cards to a fourth seat still has to be checked. The layout and naming in this class should not be what stops it.

@@ -18,8 +18,9 @@
 public class PlayerPile implements Comparable<PlayerPile> {
 
   /**
-   * PLAYER is the human seat; opponent seats start at FIRST_NPC, and layout also places FIRST_NPC
-   * + 1. The COMBO_ codes go into specialScore, where 0 means no combination.
+   * PLAYER is the human seat; opponent seats are numbered upward from FIRST_NPC, one for each
+   * player beyond the human, and layout places every such seat along the top. The COMBO_ codes go
+   * into specialScore, where 0 means no combination.
    */
   public static final byte PLAYER = 0;
   public static final byte FIRST_NPC = 1;
@@ -326,8 +327,8 @@
   /**
    * Under the lock, returns "" when there is no activity reference and the player string for
    * PLAYER. Other seats get a name chosen by level: 1, 2, or any other value for the third. With
-   * three players, FIRST_NPC gets "1" appended and the next seat "2"; with two players, no suffix
-   * is added.
+   * three or more players, each opponent gets its seat number appended, "1" for FIRST_NPC, "2" for
+   * the next seat and so on; with two players, no suffix is added.
    */
   public String getPlayerName(){
     String level;
@@ -349,10 +350,9 @@
       }
     }
 
-    if (playerType == FIRST_NPC && _cls_BurKozel.playerCount == 3)
-      level += "1";
-    else  if (playerType == (FIRST_NPC + 1) && _cls_BurKozel.playerCount == 3)
-      level += "2";
+    // With more than one opponent, each name gets its seat number counted from FIRST_NPC.
+    if ((playerType >= FIRST_NPC) && (_cls_BurKozel.playerCount > 2))
+      level += String.valueOf(playerType - FIRST_NPC + 1);
 
     return level;
   }
@@ -363,10 +363,12 @@
   }
 
   /**
-   * The human seat sits along the bottom and spans the full width. In two-player games FIRST_NPC
-   * is centred at the top; in three-player games it takes the left half and FIRST_NPC + 1 the
-   * right half. pileX and pileY lie just off screen, below the bottom or above the top, and become
-   * the status animation's target after the dx shift. Other seat types only get a new spacing.
+   * The human seat sits along the bottom and spans the full width. Opponent seats share the top
+   * edge in playerCount - 1 equal slots, FIRST_NPC leftmost: in two-player games FIRST_NPC is
+   * centred at the top, in three-player games it takes the left half and FIRST_NPC + 1 the right
+   * half, and with more players the top is split further. pileX and pileY lie just off screen,
+   * below the bottom or above the middle of the seat's slot, and become the status animation's
+   * target after the dx shift. A seat beyond the player count only gets a new spacing.
    */
   public void layout() {
     int s = _cls_BurKozel.screenWidth;
@@ -388,59 +390,36 @@
       pileX = (s >> 1);
       pileY = _cls_BurKozel.screenHeight + 1;
 
-    }else if ((playerType == FIRST_NPC) && (_cls_BurKozel.playerCount == 2)){
-      // Same formula on half the width, capped at a quarter card, so opponent cards overlap
-      // heavily. With the numbers above, (540-40-800)/3+200 = 100, which is capped to 50.
-      cardSpacing = ((s >> 1) - _cls_BurKozel.margin*2 - CardImageLoader.cardWidth*4) / 3 + CardImageLoader.cardWidth;
-      if (cardSpacing > (CardImageLoader.cardWidth >> 2))
-        cardSpacing = (CardImageLoader.cardWidth >> 2);  			// Сдвиг не более четверти карты
-
-      bounds.left = (s - (cardSpacing*3 + CardImageLoader.cardWidth)) >> 1;
+    }else if ((playerType >= FIRST_NPC) && (playerType - FIRST_NPC < _cls_BurKozel.playerCount - 1)){
+      // Opponent seats share the top edge in equal slots, left to right by seat number. The step
+      // is worked out on half the width or on one slot, whichever is narrower, and capped at a
+      // quarter card, so opponent cards overlap heavily. With the numbers above,
+      // (540-40-800)/3+200 = 100, which is capped to 50.
+      int opponents = _cls_BurKozel.playerCount - 1;
+      int slot = playerType - FIRST_NPC;
+      int slotWidth = s / opponents;
+      int slotLeft = slot * slotWidth;
+      // The last slot reaches the screen edge, so an odd width loses no pixel on the right.
+      int slotRight = (slot == opponents - 1) ? s : slotLeft + slotWidth;
+      cardSpacing = opponentSpacing(Math.min(s >> 1, slotWidth));
+
+      // Each seat is centred in its slot: with three players, spacing 50 and card width 200 on a
+      // 1080 screen, FIRST_NPC gets left = (540-350)>>1 = 95 and right = 540-95 = 445, and
+      // FIRST_NPC + 1 gets left = 540+95 = 635 and right = 1080-95 = 985.
+      bounds.left = slotLeft + ((slotWidth - (cardSpacing*3 + CardImageLoader.cardWidth)) >> 1);
       bounds.top = _cls_BurKozel.scoreHeight;
-      bounds.right = (s - bounds.left);
+      bounds.right = slotRight - (bounds.left - slotLeft);
       bounds.bottom = bounds.top + CardImageLoader.cardHeight;
 
-      dx = -(s >> 3);
-      pileX = (s >> 1);
-      pileY = -CardImageLoader.cardHeight - 1;
-
-    }else if ((playerType == FIRST_NPC) && (_cls_BurKozel.playerCount == 3)){
-      cardSpacing = ((s >> 1) - _cls_BurKozel.margin*2 - CardImageLoader.cardWidth*4) / 3 + CardImageLoader.cardWidth;
-      if (cardSpacing > (CardImageLoader.cardWidth >> 2))
-        cardSpacing = (CardImageLoader.cardWidth >> 2);  			// Сдвиг не более четверти карты
-
-      // The seat is centred in the left half: with spacing 50 and card width 200 on a 1080 screen,
-      // left = (540-350)>>1 = 95 and right = 540-95 = 445.
-      bounds.left = ((s >> 1) - (cardSpacing*3 + CardImageLoader.cardWidth)) >> 1;
-      bounds.top = _cls_BurKozel.scoreHeight;
-      bounds.right = ((s >> 1) - bounds.left);
-      bounds.bottom = bounds.top + CardImageLoader.cardHeight;
-
-      dx = -(s >> 3);
-      pileX = (s >> 2);
-      pileY = -CardImageLoader.cardHeight - 1;
-
-    }else if (playerType == (FIRST_NPC + 1)){
-      cardSpacing = ((s >> 1) - _cls_BurKozel.margin*2 - CardImageLoader.cardWidth*4) / 3 + CardImageLoader.cardWidth;
-      if (cardSpacing > (CardImageLoader.cardWidth >> 2))
-        cardSpacing = (CardImageLoader.cardWidth >> 2);  			// Сдвиг не более четверти карты
-
-      // Mirrors the left-half layout into the right half: with the same numbers, left = 540+95 =
-      // 635 and right = 1080-95 = 985.
-      bounds.left = (s >> 1) + (((s >> 1) - (cardSpacing*3 + CardImageLoader.cardWidth)) >> 1);
-      bounds.top = _cls_BurKozel.scoreHeight;
-      bounds.right = s - (bounds.left - (s >> 1));
-      bounds.bottom = bounds.top + CardImageLoader.cardHeight;
-
-      dx = 0;
-      pileX = (s >> 1) + (s >> 2);
+      // The status target sits above the middle of the slot; only the rightmost of several
+      // opponents keeps it unshifted.
+      dx = ((opponents > 1) && (slot == opponents - 1)) ? 0 : -(s >> 3);
+      pileX = slotLeft + (slotWidth >> 1);
       pileY = -CardImageLoader.cardHeight - 1;
 
     }else{
       // для прочих соперников обновляется только шаг карт
-      cardSpacing = ((s >> 1) - _cls_BurKozel.margin*2 - CardImageLoader.cardWidth*4) / 3 + CardImageLoader.cardWidth;
-      if (cardSpacing > (CardImageLoader.cardWidth >> 2))
-        cardSpacing = (CardImageLoader.cardWidth >> 2);
+      cardSpacing = opponentSpacing(s >> 1);
     }
     // Cards are placed first; then the round view is fitted to the seat bounds and the status
     // animation is aimed at the off-screen pile point.
@@ -476,6 +455,17 @@
       card.setPositionUpdatingView(x, bounds.top - ((card.marked) ? (CardImageLoader.cardHeight >> 2) : 0), true);
       x += cardSpacing;
     }
+  }
+
+  /**
+   * Step between opponent cards: the free space left by four cards across area, split in three,
+   * plus one card width, capped at a quarter card.
+   */
+  private static int opponentSpacing(int area) {
+    int spacing = (area - _cls_BurKozel.margin*2 - CardImageLoader.cardWidth*4) / 3 + CardImageLoader.cardWidth;
+    if (spacing > (CardImageLoader.cardWidth >> 2))
+      spacing = (CardImageLoader.cardWidth >> 2);  // Сдвиг не более четверти карты
+    return spacing;
   }
 
   /**
